The totals at the top of the fee screen (payable, paid and due) are added up in single-precision floats and printed through the float's default string form. Once a total reaches ten million it shows in exponent form, such as "₹ 1.0E7". Rupee-and-paisa amounts can also pick up stray digits as they accumulate, and whole amounts show with a single trailing ".0". These are money figures that parents compare against receipts. The totals should be exact to the paisa, always show two decimal places, and never use exponent notation. Everything else on the screen should behave as it does now.

On status 1 the observer walks `getFeeDataList()` and builds three running totals in `float` variables. `dueAmount` adds each row's due amount. `totalAmount` adds the fee amount and subtracts the less amount. `paid` adds the paid amounts. Each total is then written with `String.format("\u20B9 %s", ...)`, so the float is boxed and printed through its own `toString`. The comment above the format calls confirms this: 1400f shows as "1400.0", with no rounding and no grouping.

That leaves two separate weaknesses, and both come from the float. The first is display. `Float.toString` switches to computerised scientific notation once the magnitude reaches 10^7. Two rows with a fee of 5,000,000 each give a payable total of 10000000f, which prints as "₹ 1.0E7". That is unreadable on a fee summary. The second is arithmetic. A float carries only 24 bits of mantissa, so paisa fractions are stored approximately and the error grows as rows are added. Ten rows that each pay 0.1 sum in float to 1.0000001, not 1.0, and the screen shows that digit. Whole numbers are not safe past 2^24 either: 16,777,216 plus a row of 1 stays at 16777216f and prints as "1.6777216E7". Even when nothing goes wrong, "1400.0" is an odd way to write a rupee amount.

The getters must return something no wider than `float`, because the present code assigns `dueAmount + getDueAmount()` straight back into a `float`. A double would not compile. So each value is float, an integer type, or a boxed form of one of those. I will keep the totals as `BigDecimal` and convert each row through a small helper that takes a `double`. Every one of those getter types reaches a `double` parameter by widening, or by unboxing followed by widening. That means I do not need to know the exact declared type, and the call sites stay one-liners.

Inside the helper, `BigDecimal.valueOf(double)` goes through the double's string form. A float widened to double keeps its binary noise, so 0.1f becomes 0.10000000149011612. I therefore round each row to two places with `RoundingMode.HALF_UP` before it enters a sum. Fee data is in rupees and paise, so rounding a single row to the paisa removes the float noise and keeps every real digit. After that, the additions and the subtraction are exact. The sum of ten 0.1 rows becomes exactly 1.00.

A second helper formats a total. It applies `setScale(2, HALF_UP)` again, which is harmless because the sums already carry scale 2. It then calls `toPlainString()`, which never uses exponent form. The result goes into the same "\u20B9 %s" pattern, so the prefix and the space stay as they are. With `toPlainString` no locale is involved: the decimal separator is always a dot, and no grouping is added, just as today.

I considered two lighter options. One is to switch the variables to `double` and leave the formatting alone. That only moves the exponent threshold to 10^7 in a different type, because `Double.toString` has the same rule, and binary fractions still drift. The other is to keep the floats and format with "%.2f". That hides the exponent but rounds a total that has already drifted, and at large magnitudes the float has lost the paisa, and eventually whole rupees, before formatting ever sees it. The cause is the accumulation type, so the sums have to change as well as the printing.

Conversion has one new edge. `BigDecimal.valueOf` throws for NaN or infinity, where the float code would have printed "NaN" or "Infinity". Parsed JSON numbers should probably never be either. Still, a crash would be a worse outcome than a meaningless total, so the helper treats a non-finite value as zero. Negative values, such as a less amount larger than the fee, go through unchanged and print with a leading minus as before. An empty list with status 1 gives three zero totals, which now show as "₹ 0.00" instead of "₹ 0.0".

The worked example in the inline comment still holds in meaning. Rows (fee 1000, less 100, paid 500, due 400) and (fee 500, less 0, paid 500, due 0) still give 1400, 1000 and 400. They now display as "₹ 1400.00", "₹ 1000.00" and "₹ 400.00". Previously they displayed as "₹ 1400.0", "₹ 1000.0" and "₹ 400.0". For the large case, two rows with fee 5,000,000 and nothing less used to show "₹ 1.0E7" and now show "₹ 10000000.00". I will rewrite both inline comments so they describe the exact sums and the two-decimal plain output. I will also adjust the header comment's account of what status 1 writes.

Nothing outside these totals should move. The adapter still receives `pojo.getData().getFeeDataList()` unchanged, so the rows and the totals still come from the same list. Due is still read from the data rather than derived from payable minus paid. The status handling, the toasts, the "No Record Found" message and `showPanel()` stay as they are. The public `getStartIntent` and the layout id are untouched, so the dashboard and adapter that launch this screen, and the tests that list it among the screens, are unaffected. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The two helpers are private and static with no Android dependency, so a test can pin down the behaviour most directly through them. If that needs to happen through the screen, it is probably best done by driving the observer with a stub response. The cases worth fixing in place are these: the two-row example renders "₹ 1400.00", "₹ 1000.00" and "₹ 400.00". A ten-million total renders without an exponent. Ten rows of 0.1 paid total exactly "₹ 1.00". A value that is exactly a half paisa in decimal rounds up. A non-finite row counts as zero rather than throwing.

The user-visible change is limited to the three total labels. They gain a second decimal place, and their values become exact to the paisa instead of float approximations. That format change is intended and is the point of the fix. Anyone who compares those labels as text, in screenshots or UI tests, will need to expect the two-decimal form.

@@ -2,9 +2,9 @@
  * Fetches the inherited student's fee rows and shows them in a receipt list beneath three totals:
  * payable, paid and due. onCreate marks the fees navigation item, sets up the toolbar and an empty
  * FeeReceiptAdapter, and shows the banner. It then requests data from FeeViewModel with company,
- * FY, class and student codes. On status 1 the observer sums the rows, writes the totals and swaps
- * in a filled adapter; other statuses show the server message, with "No Record Found" for status
- * 0.
+ * FY, class and student codes. On status 1 the observer sums the rows exactly to the paisa, writes
+ * the totals with two decimal places and swaps in a filled adapter; other statuses show the server
+ * message, with "No Record Found" for status 0.
  */
 package lbs.group.kota.activity.fee;
 
@@ -18,6 +18,8 @@
 
 import common.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.databinding.FeeListBaseBinding;
@@ -80,26 +82,29 @@
                     if (pojo.getStatus() == 0L) {
                         showMessage("No Record Found");
                     } else if (pojo.getStatus() == 1L) {
-                        // The totals are float sums over every fee row. Payable adds the fee
-                        // amount minus the less amount, paid adds the paid amounts, and due adds
-                        // the rows' due amounts, so due is taken from the data rather than worked
-                        // out as payable minus paid. For example, rows (fee 1000, less 100, paid
-                        // 500, due 400) and (fee 500, less 0, paid 500, due 0) give 1400, 1000 and
-                        // 400.
-                        float totalAmount = 0;
-                        float dueAmount = 0;
-                        float paid = 0;
+                        // The totals are exact decimal sums over every fee row, each row first
+                        // rounded to the paisa so float noise in the data cannot accumulate.
+                        // Payable adds the fee amount minus the less amount, paid adds the paid
+                        // amounts, and due adds the rows' due amounts, so due is taken from the
+                        // data rather than worked out as payable minus paid. For example, rows
+                        // (fee 1000, less 100, paid 500, due 400) and (fee 500, less 0, paid 500,
+                        // due 0) give 1400, 1000 and 400.
+                        BigDecimal totalAmount = BigDecimal.ZERO;
+                        BigDecimal dueAmount = BigDecimal.ZERO;
+                        BigDecimal paid = BigDecimal.ZERO;
                         for (int i = 0; i < pojo.getData().getFeeDataList().size(); i++) {
-                            dueAmount = dueAmount + pojo.getData().getFeeDataList().get(i).getDueAmount();
-                            totalAmount = pojo.getData().getFeeDataList().get(i).getFeeAmount() + totalAmount - pojo.getData().getFeeDataList().get(i).getLessAmount();
-                            paid=paid+pojo.getData().getFeeDataList().get(i).getPaidAmount();
+                            dueAmount = dueAmount.add(toAmount(pojo.getData().getFeeDataList().get(i).getDueAmount()));
+                            totalAmount = totalAmount.add(toAmount(pojo.getData().getFeeDataList().get(i).getFeeAmount()))
+                                    .subtract(toAmount(pojo.getData().getFeeDataList().get(i).getLessAmount()));
+                            paid = paid.add(toAmount(pojo.getData().getFeeDataList().get(i).getPaidAmount()));
                         }
 
-                        // %s prints the float in its string form, so 1400f shows as 1400.0 after
-                        // the prefix, with no rounding or digit grouping.
-                        contentBinding.totalAmount.setText(String.format("\u20B9 %s", totalAmount));
-                        contentBinding.totalPaid.setText(String.format("\u20B9 %s", paid));
-                        contentBinding.totalDue.setText(String.format("\u20B9 %s", dueAmount));
+                        // Each total prints after the prefix with exactly two decimal places and
+                        // never in exponent form, so 1400 shows as 1400.00 and ten million as
+                        // 10000000.00, with no digit grouping.
+                        contentBinding.totalAmount.setText(formatAmount(totalAmount));
+                        contentBinding.totalPaid.setText(formatAmount(paid));
+                        contentBinding.totalDue.setText(formatAmount(dueAmount));
                         // The adapter is rebuilt from the same fee row list used for the totals,
                         // so the totals and the rows always match.
                         contentBinding.feeRecycler.setAdapter(new FeeReceiptAdapter(pojo.getData().getFeeDataList(), this));
@@ -107,4 +112,24 @@
                     }
                 });
     }
+
+    /**
+     * Converts one fee row amount to an exact value rounded to the paisa, so the binary
+     * error of the incoming number does not leak into the totals. A non-finite value
+     * counts as zero rather than failing the whole summary.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a total with the rupee prefix, always two decimal places and never in
+     * exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("\u20B9 %s", amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 }
